The message list tests only cover a failed request on the very first load, and they stop once the 404 toast appears. Nothing checks what happens afterwards. Pulling down after a failed load should ask the backend again. A refresh or load-more that fails on a list that already has rows should report the failure and keep those rows on screen. Users hit these paths on a flaky connection, and today a regression there would go unnoticed. Please add coverage for these three failure cases next to the existing failure test.

The existing failure test, aFailedListRequestClosesTheDialogAndSaysWhy, routes "/msg/message/querylist" to a handler that returns null. It starts MessageListActivity and waits for the toast "请求失败：404", then checks that the latest dialog is no longer showing. That covers exactly one moment, the first load. The list page has a TwinklingRefreshLayout (R.id.tr_message_list_refresh), and the reading test already drives its startLoadMore. So the page has at least two more request paths, pull-to-refresh and load-more, and no failure test touches either of them.

Three behaviours seem worth pinning down. First, after a failed first load, pulling down must really issue another request and report the failure again. It must not swallow the gesture or leave the layout stuck. Second, when the list already shows rows and a refresh fails, the rows must stay, with the failure shown in a toast. Third, the same holds when a load-more fails. The second and third cases share almost everything, so I want one helper that takes the request to trigger as a Runnable and does the routing, the wait and the checks.

For the retry case, a toast check alone can't prove that a second request happened. The first failure's toast is still the latest toast. Waiting for "请求失败：404" again would succeed at once, before startRefresh has done anything. I handle this in two ways. The route handler counts its calls in an AtomicInteger, and the test waits until the count passes the value it captured after the first failure. The test also calls ShadowToast.reset() before refreshing, so getTextOfLatestToast returns null until a new toast is shown, and the second wait really waits for a new one. Say the first load made one request. Then before is 1, the wait needs the count to reach 2, and the toast wait needs a fresh toast. Today nothing observes that second request at all.

The handler has to become a block lambda that increments and then returns null. backend.route already accepts `call -> null`, so its handler type is a functional interface that returns a reference. A block body that returns null therefore fits the same type. The 404 behaviour is unchanged, because the return value is still null.

For the two cases that keep the rows, the list must first load normally. I add a helper, openedList, that starts MessageListActivity, takes its RecyclerView and waits until row(rows, "提现成功") is found. The delete test already waits for that same row on the default screen size, so it is laid out there and the helper needs no tall-screen qualifier. Only after the first page is up does the failure helper route the list path to null. The real backend answers the first page, and every later request gets the 404. This relies on backend.route replacing an earlier route for the same path, or adding one on top of the default. That is probably how it works, since the existing failure test routes before start and the real data never shows, but it still has to be checked.

The failure helper records rows.getAdapter().getItemCount() before it triggers anything. It resets the toasts, runs the request and waits for "请求失败：404". It then asserts that the item count is unchanged and that the "提现成功" row is still laid out. For a refresh, the point is that the page must not clear its rows before the answer arrives and then leave the list empty on failure. For a load-more, it must not drop or duplicate the first page. Take a first page of, say, eight items. count is 8, and after the failed request the adapter must still report 8 and the row must still be found. A page that cleared on refresh would report 0, and row would return null.

I assume the refresh and load-more paths report failures through the same "请求失败：%d" toast as the first load. That is probably a single shared callback on the list page. If it is not, these tests will show it, and that is information a maintainer wants.

I considered making row and unread scroll the RecyclerView so that they could find off-screen rows. That would remove the need for the h1600dp qualifier. It would not add any coverage of behaviour the app has, though, and it would change helpers the existing tests rely on. The gap the task itself describes is that only first-load failure is tested, so the new cases go there. The helpers keep searching only laid-out children. The new tests only look for "提现成功", which is laid out on the default screen, so that restriction does not affect them.

The reading test casts list.findViewById(R.id.tr_message_list_refresh) to TwinklingRefreshLayout inline. The three new call sites need the same lookup, so I add a small static refresh(list) helper and use it in the reading test too. The behaviour there is identical: the same view, the same startLoadMore call. I keep the helper static like row, unread and title. openedList and the failure helper stay instance methods, because they call start and use the inherited backend field.

The retry test also asserts at the end that the latest dialog is not showing, mirroring the existing failure test. If the refresh path shows the loading dialog, it has to be dismissed on failure too. If the refresh path shows no dialog, the latest dialog is still the first load's, which the first failure already dismissed. Either way the assertion holds only when nothing is left spinning. I don't add a dialog check to the keep-rows helper, because I don't know whether the page shows a dialog on refresh or load-more over an existing list. Asserting on the first load's dialog would prove nothing there.

One edge case is that the first failed load might trigger more than one request, for example if both the activity and the refresh layout ask on start. Comparing calls.get() > before, instead of checking for exactly 2, keeps the test independent of that. Another is the lambda in the two keep-rows tests, which captures list. It is assigned once and never reassigned, so it is effectively final.

New imports are needed: java.util.concurrent.atomic.AtomicInteger for the counter, and org.junit.Assert.assertNotNull for the row checks. ShadowToast and ShadowDialog are already imported. The header comment describes the failure test as the only failure case, so I extend it to name the three new cases.

What the new tests pin down, then, is this. A pull-down after a failed first load reaches the backend again and shows a fresh 404 toast, with no dialog left showing. A failed refresh shows the 404 toast and leaves both the adapter count and the visible "提现成功" row as they were. A failed load-more does the same. None of the existing checks is loosened, and the reading test still asserts its span colour, its text and both dots exactly as before.

@@ -4,13 +4,17 @@
  * colours its amount. It then expects the unread dots of both tabs to be gone. The delete test
  * long-presses a row, cancels once, confirms once, and reopens the list to see that the deletion
  * reached the backend. The failure test makes the list request answer with a 404 and expects the
- * status in a toast. The row, unread and title helpers search only the RecyclerView's laid-out
+ * status in a toast. Three more failure tests check that pulling down after a failed first load
+ * asks the backend again, and that a failed refresh or a failed load more shows the same toast
+ * while the rows already on the page stay. The row, unread and title helpers search only the
+ * RecyclerView's laid-out
  * children, so off-screen rows are never found.
  */
 package qm.rndchina.com.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +63,7 @@
         main.findViewById(R.id.iv_title_layout_right).performClick();
         MessageListActivity list = next(main, MessageListActivity.class);
         waitUntil("the messages", () -> texts(list).contains("提现成功"));
-        ((TwinklingRefreshLayout) list.findViewById(R.id.tr_message_list_refresh)).startLoadMore();
+        refresh(list).startLoadMore();
         // Loading more must find no second page; waiting for that toast also means the first page
         // has finished loading.
         waitUntil("the empty second page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +159,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void pullingDownAfterAFailedLoadAsksAgain() {
+        signIn();
+        // Every list request fails; the handler counts them, so that a second request can be told
+        // apart from the first failure's toast still being the latest one.
+        AtomicInteger calls = new AtomicInteger();
+        backend.route("/msg/message/querylist", call -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        MessageListActivity list = start(MessageListActivity.class);
+        waitUntil("the first failure shown", () -> "请求失败：404".equals(ShadowToast.getTextOfLatestToast()));
+        int before = calls.get();
+        // The first toast is cleared, so that the wait below is met only by a new one.
+        ShadowToast.reset();
+        refresh(list).startRefresh();
+        waitUntil("the second request", () -> calls.get() > before);
+        waitUntil("the second failure shown", () -> "请求失败：404".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the refresh showed while loading must be gone again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        signIn();
+        MessageListActivity list = openedList();
+        failLaterRequests(list, () -> refresh(list).startRefresh());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyShown() {
+        signIn();
+        MessageListActivity list = openedList();
+        failLaterRequests(list, () -> refresh(list).startLoadMore());
+    }
+
     /**
      * Returns the first laid-out row whose title equals title, or null; rows that are off screen
      * or not yet bound are not seen.
@@ -181,4 +223,35 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_message_list_title)).getText().toString();
     }
+
+    private static TwinklingRefreshLayout refresh(MessageListActivity list) {
+        return (TwinklingRefreshLayout) list.findViewById(R.id.tr_message_list_refresh);
+    }
+
+    /**
+     * Starts the message list and returns it once the first page from the backend shows its
+     * withdrawal row.
+     */
+    private MessageListActivity openedList() {
+        MessageListActivity list = start(MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_message_list);
+        waitUntil("the messages", () -> row(rows, "提现成功") != null);
+        return list;
+    }
+
+    /**
+     * Makes every later list request answer with a 404, runs request on the loaded list and
+     * checks that the failure is shown while the rows already on the page stay as they were.
+     */
+    private void failLaterRequests(MessageListActivity list, Runnable request) {
+        RecyclerView rows = list.findViewById(R.id.rv_message_list);
+        int count = rows.getAdapter().getItemCount();
+        backend.route("/msg/message/querylist", call -> null);
+        // Earlier toasts are cleared, so that only the failure of this request meets the wait.
+        ShadowToast.reset();
+        request.run();
+        waitUntil("the failure shown", () -> "请求失败：404".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertNotNull(row(rows, "提现成功"));
+    }
 }
